A captured input field call can only be replayed exactly as it was stored. If the user has typed since the capture, replaying it puts the old text back, and a screen that is busy saving cannot replay the field as locked. Let a caller that holds the captured call replay it with newer text, and optionally with a newer read-only state as well. The supplied values must really take effect, even where the original call left those arguments to their defaults. Ordinary replays through invoke must keep behaving exactly as they do today.

The class exists to repeat one ShowInputField call. Its invoke casts the first argument to a Composer, runs both flag words through updateChangedFlags, and hands every stored field to the screen. Nothing in that path lets the holder say that anything has moved on since the capture. The text and the read-only state are the two arguments most likely to be out of date on a settings form: the first changes with each keystroke, and the second would change while a save is under way.

A caller could build a second instance with different text, since the fields are public, but it would have to repeat the whole long argument list. Worse, it would most likely copy changed, changed1 and defaults as they are, and those words describe the old arguments. Swapping a value without touching the words that describe it is the real trap here, so I want that knowledge to sit in this class, next to the argument order it already has to respect.

The defaults mask matters most. By the usual Compose convention, a set bit means the caller omitted that argument, and the callee replaces whatever was passed with its own default. Counting from zero in the ShowInputField call, value is argument 2 and readOnly is argument 10, so their bits are 4 and 1024. If the captured call omitted the text, passing new text with bit 4 still set would probably have no effect at all. The bit has to be cleared for each argument the caller supplies, and only for those.

The change words follow the same idea with a different layout. Bit 0 is the force bit, and above it each argument gets three bits, ten arguments to a word. That puts value at bits 7 to 9 of changed, and readOnly, the eleventh argument, at bits 1 to 3 of changed1. Those bits may claim that an argument is the same as before, which is no longer a safe claim for a replacement. Setting them to zero means the state is unknown, which leaves the comparison to the callee. I prefer that to marking the argument as different, because the supplied text may well equal the old one.

Take a capture with changed 256, changed1 4 and defaults 1028. Today invoke gives updateChangedFlags 257 and 4, and passes 1028 on with the stored text; there is no way to ask for anything else. With the new entry point and only new text, the first word becomes 0 and then 1 once the force bit is added, the second stays 4, and the mask becomes 1024, so readOnly still falls back to its default. With a read-only state supplied too, the words going in are 1 and 0, and the mask is 0.

That example is also why I want two overloads rather than one method taking both values. A caller who only has new text would otherwise pass the stored readOnly back in, and clearing its default bit would turn a captured filler into a deliberate choice. Keeping the short form lets an omitted read-only argument stay omitted. I considered a general way to override any argument, but nothing here calls for it, and it would expose the bit layout to callers.

All three entry points should share one private method that makes the actual call, so the long argument list still exists in a single place. invoke passes it the stored text, read-only state, words and mask untouched, which keeps its results as they are: the same cast comes first, bit 0 is still added to the first word only, and it still returns Unit. Its second argument remains ignored. The comment that ties the force bit to invoke needs rewording, since it now applies to every replay.

There are limits to keep in mind. Null text is passed through as given, just as a stored null is today. The new methods need a live composer in the right position, exactly as invoke does, so they are for use during composition and not from a click handler. The stored fields do not change either, so a later plain invoke on the same object shows the captured text again. The bit positions rest on the standard layout, and it is worth checking ShowInputField against it before relying on them.

Tests should pin the words and the mask as well as the text. A recording screen, if AmbassadorScreen can be substituted, would show that invoke forwards the stored arguments, that new text alone clears only its own three change bits and mask bit 4, and that the longer form also clears bits 1 to 3 of the second word and mask bit 1024. A capture with every bit set in changed, changed1 and defaults is a good input, because it exposes any neighbouring argument disturbed by a wrong shift.

@@ -2,7 +2,9 @@
  * Holds every argument of one AmbassadorScreen.ShowInputField call, including two flag words and a
  * defaults mask, so the call can be replayed as a two-argument function taking a composer. invoke
  * ignores its own second argument. It recomputes both flag words from the stored values and passes
- * all other captured values through in the order ShowInputField expects.
+ * all other captured values through in the order ShowInputField expects. The replayWithValue methods
+ * repeat the same call with newer text, and if asked a newer read-only state, and drop whatever the
+ * flag words and the defaults mask say about the arguments they replace.
  */
 package app.routes;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenLambda implements Function2 {
+    /**
+     * Places of value and readOnly among ShowInputField's value arguments, counted from zero.
+     */
+    private static final int VALUE_INDEX = 2;
+    private static final int READ_ONLY_INDEX = 10;
+    /**
+     * A flag word describes this many arguments, three bits each, above the force bit.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+
     public final AmbassadorScreen screen;
     public final Modifier modifier;
     public final String title;
@@ -43,9 +55,12 @@
     public final int changed;
     /**
      * A second flag word for the parameters that do not fit in changed. Only changed gets bit 0
-     * added at invoke.
+     * added, at every replay.
      */
     public final int changed1;
+    /**
+     * One bit per value argument, set where the captured call left that argument to its default.
+     */
     public final int defaults;
 
     public SettingsScreenLambda(AmbassadorScreen screen, Modifier modifier, String title, String value, Function1 onValueChange, String placeholder, boolean isPassword, int keyboardType, int imeAction, int maxLength, boolean singleLine, boolean readOnly, Function2 trailing, long textColor, long borderColor, ProfileField field, int changed, int changed1, int defaults) {
@@ -72,15 +87,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
+        replay((Composer) composerArg, this.value, this.readOnly, this.changed, this.changed1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with newValue as the text. The read-only state stays as captured, including
+     * when it was left to its default.
+     */
+    public final void replayWithValue(Composer composer, String newValue) {
+        replay(composer, newValue, this.readOnly, clearChangeBits(this.changed, VALUE_INDEX), this.changed1, clearDefaultBit(this.defaults, VALUE_INDEX));
+    }
+
+    /**
+     * Replays the call with newValue as the text and newReadOnly as the read-only state.
+     */
+    public final void replayWithValue(Composer composer, String newValue, boolean newReadOnly) {
+        int newDefaults = clearDefaultBit(clearDefaultBit(this.defaults, VALUE_INDEX), READ_ONLY_INDEX);
+        replay(composer, newValue, newReadOnly, clearChangeBits(this.changed, VALUE_INDEX), clearChangeBits(this.changed1, READ_ONLY_INDEX), newDefaults);
+    }
+
+    private void replay(Composer composer, String shownValue, boolean shownReadOnly, int changedWord, int changedWord1, int defaultsMask) {
         // Bit 0 is set only on the first word, the bit this document's code hands to shouldExecute
         // as force. Example: changed 4 becomes 5, while changed1 goes through updateChangedFlags
         // as stored.
-        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposeUtils.updateChangedFlags(this.changed1);
+        int flags = ComposeUtils.updateChangedFlags(changedWord | 1);
+        int flags1 = ComposeUtils.updateChangedFlags(changedWord1);
         // Argument order must match ShowInputField exactly, with the composer placed after the
-        // value arguments and followed by flags, flags1 and defaults.
-        screen.ShowInputField(this.modifier, this.title, this.value, this.onValueChange, this.placeholder, this.isPassword, this.keyboardType, this.imeAction, this.maxLength, this.singleLine, this.readOnly, this.trailing, this.textColor, this.borderColor, this.field, composer, flags, flags1, this.defaults);
-        return Unit.INSTANCE;
+        // value arguments and followed by flags, flags1 and the defaults mask.
+        screen.ShowInputField(this.modifier, this.title, shownValue, this.onValueChange, this.placeholder, this.isPassword, this.keyboardType, this.imeAction, this.maxLength, this.singleLine, shownReadOnly, this.trailing, this.textColor, this.borderColor, this.field, composer, flags, flags1, defaultsMask);
+    }
+
+    // Zero means "unknown", so ShowInputField compares the replaced argument itself.
+    private static int clearChangeBits(int word, int index) {
+        int shift = index % ARGUMENTS_PER_WORD * 3 + 1;
+        return word & ~(0b111 << shift);
+    }
+
+    // With its bit still set, a replaced argument would be overwritten by the default.
+    private static int clearDefaultBit(int mask, int index) {
+        return mask & ~(1 << index);
     }
 }
